On a plain launch the welcome screen keeps its sign-in buttons hidden for a full second, and nothing the user does shortens that. The wait also comes back when it no longer makes sense: the screen forgets it when Android recreates it, and it can still be applied after the buttons have already been on show. Let a tap anywhere on the screen bring the buttons up straight away. Make the wait happen at most once, never after the buttons have been seen, including across recreation. Buttons already showing should not fade in again because of an old wait.

The wait lives in `showControlsDelayed`. When the extra `EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY` is false and `isFirstResume` is true, it sets `buttonsLayout` to GONE, builds a `Runnable` that calls `showControls(true)`, and posts it with `SPLASH_DURATION`, which is 1000 milliseconds. Every other call goes directly to `showControls(false)`. The runnable is a local variable, so nothing outside that method can tell that a reveal is waiting, let alone bring it forward. That is why a tap has no effect today.

The second weakness is the memory of the wait. `isFirstResume` is a plain field that starts as true, and `onCreate` takes nothing for it from `savedInstanceState`. A recreated activity therefore believes it is on its first reveal again. The launch intent survives recreation, so an extra of false is still false, and the user can sit through the same second a second time with the buttons gone.

The third weakness is that the flag only turns false inside `showControlsDelayed`. The controls can also be shown at once without passing through that method, and in that case `isFirstResume` stays true. A later delayed call then hides buttons the user has already seen and fades them back in a second later. The wait is meant to precede the first sight of the buttons, so `showControls` itself is the right place to record that it is no longer owed.

For the tap I need to know whether a reveal is pending. `Handler.hasCallbacks` would answer that, but it is only public from API 29, and I do not want to tie this to the minimum platform level. A boolean, `isRevealPending`, set where the runnable is posted and cleared where it is cancelled, is enough. To keep the flag and the queue in step, both changes on the cancelling side go into one small method, `cancelPendingReveal`, and every place that clears the handler uses it.

There are several hooks for the tap itself. A click listener on the background would only see taps that land there, and it would have to share the view with whatever else listens to it. `onUserInteraction` is broader, but Android also calls it for key presses and just before the user leaves the activity, which is not a tap. Overriding `dispatchTouchEvent` covers the whole window, leaves existing listeners alone, and lets me react to ACTION_UP only.

The order inside `dispatchTouchEvent` matters. I pass the event to `super` first and reveal the controls afterwards. The complete gesture has then been delivered while `buttonsLayout` is still GONE, so the tap that ends the wait cannot also press a sign-in button that has just appeared under the finger. The return value is whatever `super` returned, so touch handling elsewhere gets the same answer as before. When no reveal is pending, the override does nothing beyond passing the event on.

Take a launch with the extra false, where `showControlsDelayed` runs and the user taps 300 milliseconds later. Under the present lines the tap changes nothing and the fade-in starts at 1000. Under the new lines `isRevealPending` is true when the finger lifts, so `showControls(true)` runs and the fade-in starts at about 300. `cancelPendingReveal` has emptied the handler by then, so nothing fires at 1000. Without a tap, the runnable still fires at 1000 with the same animation.

Now take the same launch with the buttons visible for five seconds, followed by a recreation. Today the new instance has `isFirstResume` true, so its first `showControlsDelayed` hides the block for another 1000 milliseconds. With the flag written in `onSaveInstanceState` and read back in `onCreate`, it arrives as false and the call goes to `showControls(false)`, which shows the block at once without animation. If the recreation falls in the middle of the wait, the saved value is also false, because `showControlsDelayed` clears it as soon as the wait begins. The new instance then skips the remainder. I prefer that to saving elapsed time: the promise is one wait at most, and carrying over a few hundred milliseconds would need a clock and another key for no visible benefit.

`showControls` also has to call `cancelPendingReveal`. Suppose a reveal is pending and a second call to `showControlsDelayed` arrives: it shows the controls immediately, yet the old runnable stays queued and replays the fade-in over visible buttons. Cancelling at the top of `showControls` ends that, and it is safe when the runnable itself is the caller, since its message has already left the queue. I put it ahead of the `isFinishing` check so a finishing activity drops its pending reveal too, while the `isFirstResume` update stays inside the check because only there are the controls really shown.

The two existing places that clear the handler need care. On `DeprecatedAppVersionEvent` the reveal is removed so the buttons do not come up over that handling. If only the queue were cleared, `isRevealPending` would remain true and the next tap would bring the buttons up after all. Switching that place and `onDestroy` to `cancelPendingReveal` closes the gap. The handler carries only this reveal, so clearing everything in it is still correct.

Callers keep their contract. `SetupGuestPassActivity` and one path in `BranchInteractor` pass false for the immediate extra, so they still get the wait on a fresh screen, now with the option to tap through it. Callers that pass true never start a wait. A root intent clears the task and builds a fresh activity with no saved state, so the default stays true there. Whether the manifest locks orientation is still to be checked, but recreation also follows a language change or the system reclaiming the process, so the saved flag has a use either way.

A test should pin down a few things using a controllable main looper. With no tap, the block is GONE at 999 milliseconds and VISIBLE at 1000. A tap at 300 makes it VISIBLE at once, does not trigger a button, and leaves nothing to run at 1000. A tap after the deprecated-version event leaves the block GONE. After a recreation, or after the controls have been shown by any route, the next `showControlsDelayed` shows them without waiting.

@@ -3,9 +3,10 @@
  * join-now controls, keeps the button block hidden, and reveals it once the brand feature task
  * reports back. onCreate may switch backend, injects dependencies, hides the action bar and
  * inflates the screen. brandFeatureTaskFinished then shows the controls at once or after a
- * one-second delay posted on the shared handler, and updateWelcomeScreen picks which controls and
- * labels appear from the brand flags. The handler is cleared on destroy and on a
- * deprecated-version event, so a pending reveal does not run afterwards. Guest login runs as a
+ * one-second delay posted on the shared handler, which a tap cuts short, and updateWelcomeScreen
+ * picks which controls and labels appear from the brand flags. The handler is cleared on destroy,
+ * on a deprecated-version event and whenever the controls are shown, so a pending reveal does not
+ * run afterwards. Guest login runs as a
  * task whose started and finished events drive a progress display and the next screen.
  */
 package com.tortevo.mobile.start.ui;
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,20 +91,32 @@
 
     /**
      * Milliseconds the button block stays hidden before its fade-in when the delayed path is
-     * taken.
+     * taken and no tap ends the wait earlier.
      */
     public static final long SPLASH_DURATION = 1000L;
 
     /**
-     * True until showControlsDelayed first runs; only that first call can take the delayed path,
-     * so later reveals show the controls without waiting.
+     * Saved state key for isFirstResume, so a recreated screen does not repeat the splash delay.
+     */
+    private static final String STATE_IS_FIRST_RESUME = "STATE_IS_FIRST_RESUME";
+
+    /**
+     * True until showControlsDelayed first runs or the controls are first shown, also across
+     * recreation; only while it is true can the delayed path be taken, so later reveals show the
+     * controls without waiting.
      */
     private boolean isFirstResume = true;
     /**
-     * Created during activity construction, so it posts to the main thread's looper; it holds the
-     * delayed reveal runnable, which is removed in onDestroy and on DeprecatedAppVersionEvent.
+     * Created during activity construction, so it posts to the main thread's looper; it holds only
+     * the delayed reveal runnable, which cancelPendingReveal removes.
      */
     private Handler handler = new Handler();
+    private final Runnable showControlsRunnable = () -> showControls(true);
+    /**
+     * True while showControlsRunnable waits on the handler; only then does a tap reveal the
+     * controls.
+     */
+    private boolean isRevealPending;
 
     @Inject
     TasksObservable tasksObservable;
@@ -205,6 +219,10 @@
             actionBar.hide();
         }
 
+        if (savedInstanceState != null) {
+            isFirstResume = savedInstanceState.getBoolean(STATE_IS_FIRST_RESUME, true);
+        }
+
         initWelcomeScreen();
         trackFunnelIfQualitrain("Welcome");
     }
@@ -213,7 +231,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending delayed reveal so showControls is not run on a destroyed activity.
+        cancelPendingReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_RESUME, isFirstResume);
+    }
+
+    /**
+     * A tap anywhere ends the splash delay. The event is dispatched first, while the button block
+     * is still hidden, so the same tap cannot press a button that it reveals.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isRevealPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            showControls(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the handler and the flag together, so a tap cannot bring back a cancelled reveal.
+     */
+    private void cancelPendingReveal() {
         handler.removeCallbacksAndMessages(null);
+        isRevealPending = false;
     }
 
     /**
@@ -403,18 +448,15 @@
     }
 
     /**
-     * Takes the delayed path only when the extra is false and this is the first call. Example: a
-     * plain launch hides the block and fades it in after 1000 ms; any later call, or a launch with
-     * the extra set, shows it at once without animation.
+     * Takes the delayed path only when the extra is false, this is the first call and the controls
+     * have not been shown yet. Example: a plain launch hides the block and fades it in after
+     * 1000 ms or on a tap; any later call, or a launch with the extra set, shows it at once
+     * without animation.
      */
     private void showControlsDelayed() {
         if (!getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY, false) && isFirstResume) {
             buttonsLayout.setVisibility(View.GONE);
-            Runnable showControlsRunnable = new Runnable() {
-                public void run() {
-                    showControls(true);
-                }
-            };
+            isRevealPending = true;
             handler.postDelayed(showControlsRunnable, SPLASH_DURATION);
         }
         else {
@@ -424,8 +466,11 @@
     }
 
     private void showControls(boolean performAnimation) {
+        // Any reveal ends the wait, so an older pending one does not fade the controls in again.
+        cancelPendingReveal();
         // Guards the delayed runnable, which can fire after finish() has been called.
         if (!isFinishing()) {
+            isFirstResume = false;
             if (performAnimation) {
                 Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
                 buttonsLayout.startAnimation(animation);
@@ -561,7 +606,7 @@
     @Override
     public void onEventMainThread(DeprecatedAppVersionEvent event) {
         super.onEventMainThread(event);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingReveal();
     }
 
     /**
